The media reader always returns every video and audio item in the MediaStore, however short. For audio this means the background music picker lists ringtones, notification sounds and short voice clips next to real tracks, and they also inflate the folder counts and can become a folder's cover. Callers should be able to set a minimum duration so that shorter videos and audio never reach the file list or the folders. Images have no duration and must not be affected. With no minimum set, results must stay exactly as they are today.

Today loadMedia fills files from one or two MediaStore queries, sorts it newest first and then builds folders from it. For audio the loop in case 4 reads each row's duration into a local and stores it on the AudioFile. queryVideos does the same for videos. Nothing ever compares the duration against anything, so every row the store returns becomes a file. Through the audio store that includes system sounds and very short clips, which is a poor fit for the background music picker that builds this reader with media type 4.

I want one option on the reader, a minimum duration in milliseconds, held in a public field next to mediaType. The class already exposes mediaType as a plain public field that callers can change before loading, and nothing is queried in the constructor, so a caller can create the reader, set the minimum and then load. That keeps both existing constructor calls, with 2 and with 4, compiling and behaving as they do now. The default is 0.

The check belongs where each row is read, before the MediaFile is built, rather than as a pass over files after sorting. If short items are dropped at that point, the folder pass in loadMedia never sees them. Folder counts, the all-files total taken from files.size() and the cover taken from a bucket's newest file then all describe only the items that are kept, and a bucket made up only of short items gets no folder at all. A pass over files after sorting would also work for counts, but it would mean a second loop and a type check to spare images. Filtering in the cursor loops handles videos and audio separately and leaves queryImages untouched.

I compare with duration < minDuration and skip the row with continue. In the audio loop that continue sits inside the try, which is fine: it just moves on to the next cursor row, the same way the catch already moves on after a failing row. In queryVideos it skips adding the VideoFile and goes on to moveToNext. An item whose duration equals the minimum is kept. With a minimum of 0 or less no duration read from the store can be smaller, so nothing is skipped and the results are the same as today. A row whose duration is NULL is probably read back as 0 by getLong, so such rows are dropped once a positive minimum is set, which seems right for entries with an unknown length.

For example, take two audio rows: a notification sound in album "Notifications" with duration 1200 and a newer date, and a track in album "Rock" with duration 215000. With the minimum left at 0, files holds both, the notification first, and folders holds the empty key with count 2, then "Notifications" with 1 and "Rock" with 1; the all-files cover is the notification sound. With the minimum set to 30000, the notification row is skipped in the loop, files holds only the track, and folders holds the empty key with count 1 and cover from the track, then "Rock" with 1. With media type 1, images are all kept while only the videos are filtered.

A changed minimum takes effect on the next loadMedia. loadFolderFiles only loads when folders is empty, so after a first load it does not notice a new minimum; the field comment says so, and a caller who changes it has to call loadMedia again. I keep that behaviour rather than making the field trigger a reload, because the reader's collections are shared and clearing them from a setter would surprise callers that still hold the list.

Besides the two loops, the class comment and the comment on files say that files holds every item, which stops being true once a minimum is set, so both are reworded to mention the duration limit. The switch, the sort, the folder building and loadFolderFiles stay as they are.

A test should pin down that a minimum of 0 gives the same files and folders as before, that an item exactly at the minimum is kept and one a millisecond shorter is not, that images survive any minimum under media type 1, and that folder counts and covers come only from kept items, including a bucket vanishing when all of its items are too short.

@@ -1,7 +1,8 @@
 /*
  * Queries Android's MediaStore for images, videos or audio and keeps the results in two shared
  * collections. files holds every item sorted newest first, and folders holds one entry per bucket
- * plus an all-files entry under the empty key. loadMedia rebuilds both from scratch.
+ * plus an all-files entry under the empty key. Videos and audio shorter than minDuration are left
+ * out of both. loadMedia rebuilds both from scratch.
  * loadFolderFiles loads only when folders is empty, updates each folder's selected flag and
  * returns one bucket's files. Callers share these collections, so a reload clears a list they may
  * still hold.
@@ -55,14 +56,21 @@
      */
     public final LinkedHashMap<String, MediaFolder> folders;
     /**
-     * Every loaded item, newest first after loadMedia; loadFolderFiles returns this very list for
-     * an empty key.
+     * Every loaded item that passes minDuration, newest first after loadMedia; loadFolderFiles
+     * returns this very list for an empty key.
      */
     public final ArrayList<MediaFile> files;
     /**
      * Selector used when loadFolderFiles has to load; the constructor overwrites the initial 2.
      */
     public int mediaType = 2;
+    /**
+     * Shortest video or audio item, in milliseconds, that loadMedia keeps. Shorter items are left
+     * out of files and of every folder count and cover. Images have no duration and are never
+     * filtered. Zero or less keeps everything, which is the default. A change applies from the
+     * next loadMedia; loadFolderFiles does not reload while folders is non-empty.
+     */
+    public long minDuration = 0;
 
     public final ArrayList<MediaFile> loadFolderFiles(String bucketName) {
 
@@ -125,6 +133,12 @@
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                             String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+
+                            // Items shorter than minDuration, such as ringtones or notification
+                            // sounds, are skipped; an item exactly at the limit is kept.
+                            if (duration < minDuration) {
+                                continue;
+                            }
 
                             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 
@@ -226,6 +240,11 @@
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
+                // Same limit as for audio; images are not filtered at all.
+                if (duration < minDuration) {
+                    continue;
+                }
+
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
                 VideoFile mediaFile = new VideoFile();
